A training record keeps its two ids, its learning time, its attendance count and its teaching type as plain text, and leaves all parsing and checking to whoever uses it. Text with a stray space, such as " 15", cannot be parsed directly, and text that is no number goes unnoticed until something fails on it. Make it possible to read these five values from the record as numbers, to tell an empty value from an unreadable one, and to ask which values are unreadable before saving. The stored text and what is sent must stay unchanged.

The record is a plain holder in which every field is a String, and its own header says that any parsing or validation must happen in the caller. That is awkward for five of the fields, because their meaning is numeric: id, deptId, learningTime, numberAttended and teachingType. FarmerEveningschoolTrainingRecords uses long and int for several of the same names, so going from one shape to the other means parsing, and each place that does it has to know the right width and the right treatment of bad text.

The comments in the class already describe the traps. One says that "15" and " 15" are different values until the caller parses them, another that a learning time has to go through Long.parseLong and that non-numeric text throws NumberFormatException there. These are warnings about work the class could do itself. Knowledge of which field is a long and which is an int belongs beside the fields, not in every user of them.

There is also a trap the comments only half cover. Integer.parseInt(" 15") does not return 15; it throws, because the standard parser accepts no surrounding spaces. So a caller that follows the note about numberAttended literally still fails unless it remembers to trim. The message it gets is about the input string alone and does not say which of the five fields was at fault.

I want to keep the String fields as they are. The add screen fills this object entirely through String setters and the save call takes the object as its request body, so changing a field to long or int would probably change a quoted value to a bare number in what is sent. It would also break the existing setter calls. Typed reading on top of unchanged text gives the benefit without touching either.

Normalising inside the setters is another option, for instance trimming in setNumberAttended. I reject it because it would alter what is sent for the same input, and because a setter that throws on bad text would change the behaviour of a call that succeeds today. The setters go on accepting any text, and the new methods only interpret it.

The names matter a little. I call the readers parseDeptId, parseId, parseLearningTime, parseNumberAttended and parseTeachingType rather than giving them a get prefix. The save call probably goes through a field-based JSON library, where extra getters would do no harm, but a bean-style serialiser would treat a getter as another property. The parse prefix avoids the question and also tells the reader that the call may throw. For the same reason I add no instance field: nothing computed is kept on the object.

An empty value needs a deliberate answer. Returning 0 would be convenient, yet it would make an attendance of "0" look the same as an attendance nobody filled in, and an absent id look like a real one. A record that is being created probably has no id at all, so absence is normal rather than an error. I therefore return null for null or blank text and use Long and Integer as the return types. The cost is that a careless unboxing of an absent value throws NullPointerException, so the comments on the methods mention null.

Text that is present but unreadable is a different case, and there I keep NumberFormatException, the type the existing comment already names. The message starts with the field name and quotes the text as stored. For numberAttended holding "15人" it reads: numberAttended is not a whole number: "15人". That tells the caller which input to point at, which the standard message does not.

Take numberAttended with " 15". Today the class can only hand the text back, space included, and a direct Integer.parseInt on it throws. With the new method the text is trimmed first and parseNumberAttended returns 15, while the field still holds " 15". For learningTime with "2", parseLearningTime returns 2 as a Long, the same number Long.parseLong gives; with "1.5" it throws, because the value is read as a whole number. If half units are meant to be legal, that has to be settled together with the long on the other side.

Width is the other edge. The two int values are first read as a long and then checked against the int range, so "3000000000" as an attendance is refused with a message that it does not fit an int, instead of being narrowed silently to some other number. The same digits in deptId are fine, since an id is a long. A negative count such as "-3" is still a number and comes back as -3; I do not invent business limits here, because nothing in the class says what they are.

Throwing one field at a time is poor for a form, where the user wants to know everything that is wrong at once. So I also add findUnreadableNumbers, which tries all five values and returns the names of those that fail, in the order the fields are declared. With deptId "12", learningTime "abc", numberAttended "15人" and the rest empty, it returns learningTime and numberAttended. It goes through the same conversions as the parse methods, so the two cannot disagree about what counts as readable. An empty value is not listed, since deciding which fields are compulsory is a matter for the screen.

One detail makes this check worthwhile for ids. The add screen builds both ids with String.valueOf, and if a boxed null were ever passed to it as an object the result would be the four-letter text "null", not an absent value. Such an id looks filled to a plain emptiness test. Here it counts as unreadable and is named, which is the honest result.

Several comments become wrong or misleading once this exists and have to follow. The header must no longer claim that the class has only getters and setters or that parsing is the caller's job. The notes on learningTime, numberAttended and teachingType should point to the new methods instead of to Long.parseLong and Integer.parseInt. Whether to stop a save on a bad value remains the caller's decision, and the header should say so, since nothing in the setters enforces it.

A test should pin down the borders between the three outcomes: null and "  " give null, " 15" gives 15, and "abc" throws with the field name in the message. It should cover "2147483647" and "2147483648" for the attendance, where the first is accepted and the second refused, and the second again for deptId, where it is accepted. For the combined check it should assert an empty list for a fresh record and the exact order when several values are bad. Finally it should confirm that the plain getter still returns " 15" after parsing, because leaving the stored text alone is the promise that protects the save call.

@@ -1,10 +1,15 @@
 /*
  * Keeps a training record with every field typed as String, including the counts, time and ids.
  * FarmerEveningschoolTrainingRecords uses long and int for several of the same names. This class
- * is not Parcelable and has no logic beyond getters and setters, so any parsing or validation must
- * happen in the caller.
+ * is not Parcelable. The setters accept any text; the parse methods read the five numeric fields
+ * as numbers, and findUnreadableNumbers names those whose text is not a number. Whether a bad
+ * value stops a save is up to the caller. Parsed values are not kept in fields, because the fields
+ * are what gets sent.
  */
 package com.galtebex.luzhou.entity.farmer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 农民夜校 - 培训档案
@@ -23,14 +28,14 @@
     private String id;
     private String learningContent;
     /**
-     * A value such as "2" must go through Long.parseLong before it can fill the long field of the
-     * same name. Non-numeric text would throw NumberFormatException there.
+     * A value such as "2" must go through parseLearningTime before it can fill the long field of
+     * the same name. Non-numeric text throws NumberFormatException there.
      */
     private String learningTime;
     private String lectureTopics;
     /**
-     * Kept as text, so "15" and " 15" are different values until the caller parses them into an
-     * int.
+     * Kept as text, so "15" and " 15" are different values here. parseNumberAttended reads both
+     * as 15.
      */
     private String numberAttended;
     /**
@@ -42,7 +47,7 @@
     private String schoolMaster;
     private String teacher;
     /**
-     * Text here but an int in FarmerEveningschoolTrainingRecords, so it needs Integer.parseInt
+     * Text here but an int in FarmerEveningschoolTrainingRecords, so it needs parseTeachingType
      * when converting.
      */
     private String teachingType;
@@ -60,6 +65,14 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Reads deptId as a number, or returns null when it is empty. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public Long parseDeptId() {
+        return toLong("deptId", deptId);
+    }
+
     public String getDiscussionAndSuggestion() {
         return discussionAndSuggestion;
     }
@@ -84,6 +97,14 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a number, or returns null when the record has no id. Throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public Long parseId() {
+        return toLong("id", id);
+    }
+
     public String getLearningContent() {
         return learningContent;
     }
@@ -100,6 +121,14 @@
         this.learningTime = learningTime;
     }
 
+    /**
+     * Reads learningTime as a number, or returns null when it is empty. Throws
+     * NumberFormatException when the text is not a whole number, so "1.5" is refused.
+     */
+    public Long parseLearningTime() {
+        return toLong("learningTime", learningTime);
+    }
+
     public String getLectureTopics() {
         return lectureTopics;
     }
@@ -116,6 +145,14 @@
         this.numberAttended = numberAttended;
     }
 
+    /**
+     * Reads numberAttended as a number, or returns null when it is empty, which is not the same
+     * as "0". Throws NumberFormatException when the text is not a whole number or exceeds an int.
+     */
+    public Integer parseNumberAttended() {
+        return toInteger("numberAttended", numberAttended);
+    }
+
     public String getPhotoItemJson() {
         return photoItemJson;
     }
@@ -156,6 +193,14 @@
         this.teachingType = teachingType;
     }
 
+    /**
+     * Reads teachingType as a number, or returns null when it is empty. Throws
+     * NumberFormatException when the text is not a whole number or exceeds an int.
+     */
+    public Integer parseTeachingType() {
+        return toInteger("teachingType", teachingType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,4 +216,56 @@
     public void setViceSchoolMaster(String viceSchoolMaster) {
         this.viceSchoolMaster = viceSchoolMaster;
     }
+
+    /**
+     * Names the numeric fields whose text cannot be read as a number, in the order they are
+     * declared. Empty fields are not listed; whether they are required is up to the caller.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> unreadable = new ArrayList<>();
+        checkNumber(unreadable, "deptId", deptId, false);
+        checkNumber(unreadable, "id", id, false);
+        checkNumber(unreadable, "learningTime", learningTime, false);
+        checkNumber(unreadable, "numberAttended", numberAttended, true);
+        checkNumber(unreadable, "teachingType", teachingType, true);
+        return unreadable;
+    }
+
+    private static void checkNumber(List<String> unreadable, String field, String text,
+                                    boolean mustFitInt) {
+        try {
+            if (mustFitInt) {
+                toInteger(field, text);
+            } else {
+                toLong(field, text);
+            }
+        } catch (NumberFormatException e) {
+            unreadable.add(field);
+        }
+    }
+
+    /**
+     * Ignores spaces around the number. The field name goes into the exception message.
+     */
+    private static Long toLong(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static Integer toInteger(String field, String text) {
+        Long number = toLong(field, text);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " does not fit an int: \"" + text + "\"");
+        }
+        return number.intValue();
+    }
 }
